Tapping a task menu row can only ever open the banner's URL through the app navigator. The screen hosting the menu has no way to hear about a tap, to handle a banner itself (for example one that should trigger an in-app action rather than a page), or to react to banners that carry no URL at all; those rows silently do nothing. Hosts should be able to optionally take over a tap, with the URL behaviour kept as the fallback. The shared 500 ms tap throttle must keep covering every row. Screens that register nothing must behave exactly as they do now.

Today every row gets a click listener that logs the tap and then, only if the banner's URL is non-empty and at least 500 ms have passed since lastClickTime, calls AppController.getNavigator().openUrl with that URL and stamps lastClickTime. The adapter decides everything on its own. The only thing it knows how to do with a banner is open its URL. A banner without a URL is a dead row. The host screen, which builds the adapter straight from its task list, never learns that anything was tapped.

The gap is in the adapter's own job, which is turning a tapped banner into an action. Hard-wiring the navigator means any banner that needs different handling forces someone to fork the adapter or to encode a fake URL. I want a hook that the host can set: it receives the tapped banner and its position and says whether it handled the tap. If it did not, or if no hook is set, the existing URL path runs unchanged.

I use a small nested interface whose method returns a boolean, plus a setter, rather than a constructor argument. The one known construction site passes only the list. A setter keeps that call compiling and behaving identically, because the listener stays null. A void callback would be simpler but could not express "I took care of it, don't open the URL". The boolean return lets a host intercept selected banners and let the rest fall through. A constructor overload would work too, but it would make the listener feel mandatory for new screens, and it does nothing for a screen that wants to attach behaviour after the adapter is already set.

The decision logic moves into a private helper, handleClick. It offers the tap to the listener first, then falls back to opening a non-empty URL. It returns whether anything actually happened. The click listener keeps only the throttle: it returns early when less than 500 ms have passed, and otherwise stamps lastClickTime only when the helper reports that the tap was handled. This keeps the existing rule that a tap which does nothing does not restart the window. The rule now covers both outcomes: a tap the listener consumed restarts the window just as an opened URL does.

The order of the checks changes but the result does not. The old condition tested the URL first and the time second inside one short-circuit &&. Neither test has side effects, so checking the time first and returning is equivalent when no listener is set. An empty URL with no listener leads to no call and no stamp, as before. Checking the time first also means a throttled tap never reaches the listener. That matters, because the point of the shared window is to stop double taps from firing two actions, whoever performs them.

For the position I read taskMenuViewHolder.getAdapterPosition() at click time instead of capturing pos from the bind. The captured index goes stale when items move without a rebind. To reference the holder from the anonymous class, the onBindViewHolder parameter becomes final. That does not change the override signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I do not drop such taps: today that tap still opens the URL, and skipping it would change behaviour for hosts without a listener. Instead I pass the value through and document on the interface that it may be NO_POSITION. The banner object itself is still the one captured at bind time, which is what the URL path uses today.

Here are two worked examples. Suppose no listener is set and a banner with a URL is tapped at 1000 ms with lastClickTime at 0. Under the present lines, 1000 - 0 >= 500, so the URL opens and lastClickTime becomes 1000. A tap on any row at 1300 is ignored. Under the new lines the early return is not taken at 1000 because 1000 < 500 is false. handleClick skips the null listener, opens the URL and returns true, so lastClickTime becomes 1000. At 1300 the difference 300 < 500 returns early. The results are identical.

Now suppose a listener is set that consumes banners with an empty URL, and such a banner is tapped at 1000. Today nothing happens and lastClickTime stays 0. With the change, the listener receives the banner and returns true, so lastClickTime becomes 1000. A second tap at 1200 is throttled and the listener is not called again. If the listener instead returns false for that banner, the empty URL means handleClick returns false and lastClickTime is untouched, which is exactly today's behaviour.

Some comments need fixing. The header comment says rows open the URL through the navigator. It needs to describe the listener-first, URL-fallback order. The lastClickTime comment describes taps that "open". It should say a tap counts when it opens a URL or when the listener consumes it. The inline comment about empty URLs gets restated in terms of "nothing handled the tap". The Logger call and the image and text binding stay as they are.

Tests should pin down several things. With no listener, the existing throttling sequence holds: open at 1000, ignore at 1300, open at 1600. A listener returning true prevents openUrl and starts the window. A listener returning false still lets a banner with a URL open. An empty-URL banner with a false-returning or absent listener leaves lastClickTime unchanged, so an immediate tap on another row still opens. A tap inside the window reaches neither the listener nor the navigator. Setting the listener to null restores the plain URL behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of BannerB items to menu rows showing a small icon, name and description, and opens
- * a banner's URL through the app navigator when its row is tapped. One lastClickTime on the
- * adapter throttles taps across all rows.
+ * Binds a list of BannerB items to menu rows showing a small icon, name and description. A tapped
+ * row is first offered to an optional OnBannerClickListener; if none consumes it, the banner's URL
+ * is opened through the app navigator. One lastClickTime on the adapter throttles taps across all
+ * rows.
  */
 package com.selrovan.adapter;
 
@@ -26,14 +27,30 @@
     private List<BannerB> banners;
     private ImageLoader imageLoader;
     /**
-     * Shared by every row: a tap at 1000 ms opens, a tap on any row at 1300 ms is ignored (300 <
-     * 500), and one at 1600 ms opens again.
+     * Shared by every row: a tap at 1000 ms that opens a URL or is consumed by the listener starts
+     * the window, a tap on any row at 1300 ms is ignored (300 < 500), and one at 1600 ms is handled
+     * again.
      */
     private long lastClickTime = 0;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host handle a tapped banner itself. Returning true consumes the tap; returning false
+     * falls back to opening the banner's URL. The position may be RecyclerView.NO_POSITION while the
+     * row is being removed.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerB banner, int position);
+    }
 
     public TaskMenuAdapter(List<BannerB> banners) {
         this.banners = banners;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /** Sets or clears (with null) the listener that gets the first chance at every handled tap. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskMenuViewHolder taskMenuViewHolder, int pos) {
+    public void onBindViewHolder(@NonNull final TaskMenuViewHolder taskMenuViewHolder, int pos) {
         final BannerB banner = banners.get(pos);
         // A banner without a small image clears the icon a recycled holder last showed.
         if (banner.getImage_small_url() != null) {
@@ -60,10 +77,13 @@
             @Override
             public void onClick(View v) {
                 Logger.e("TaskMenuAdapter", "onClick");
-                // A banner with an empty URL does nothing and does not restart the 500 ms window;
-                // the time is updated only after a URL is opened.
-                if (!TextUtils.isEmpty(banner.getUrl()) && (System.currentTimeMillis() - lastClickTime >= 500)) {
-                    AppController.getNavigator().openUrl(banner.getUrl());
+                // Taps inside the 500 ms window are ignored on every row and reach no listener.
+                if (System.currentTimeMillis() - lastClickTime < 500) {
+                    return;
+                }
+                // A tap that nothing handles does not restart the 500 ms window; the time is
+                // updated only after the listener consumes the tap or a URL is opened.
+                if (handleClick(banner, taskMenuViewHolder.getAdapterPosition())) {
                     lastClickTime = System.currentTimeMillis();
                 }
             }
@@ -74,6 +94,21 @@
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder never reads it.
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Offers the tap to the listener first, then opens the banner's URL. Returns whether anything
+     * handled the tap, so that an ignored tap does not restart the 500 ms window.
+     */
+    private boolean handleClick(BannerB banner, int position) {
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(banner.getUrl())) {
+            return false;
+        }
+        AppController.getNavigator().openUrl(banner.getUrl());
+        return true;
     }
 
     class TaskMenuViewHolder extends RecyclerView.ViewHolder {
